When a text shown by the settings test has no clickable ancestor, the click helper climbs past the top of the view tree and dies with a cast or null pointer error. It should fail with a clear assertion that names the text it could not click.

`clickText` first waits until `find` returns a shown `TextView` with the given text. It then walks up with `view = (View) view.getParent()` until a view reports `hasOnClickListeners()`. The loop assumes some ancestor always has a listener. If none does, for example because the text is a plain label or the listener was attached somewhere the walk never reaches, the walk reaches the decor view. The decor view's parent is a `ViewParent` that is not a `View`, probably the view root, or it is null when the window is not attached. The cast then throws `ClassCastException`, or the next `hasOnClickListeners()` call throws `NullPointerException`. Either way the test fails with a stack trace pointing into the helper, and nothing says which text was the problem. The settings test clicks "我的" and then "设置", so a failure there cannot tell the reader which of the two lost its handler.

I want the walk to stop cleanly at the top of the tree, and then assert that a target was found, with the text in the message. I check `getParent() instanceof View` instead of catching the exception. That keeps the walk an ordinary loop and treats a null parent the same as the root. I keep the found view separate from the climbing target, so the starting text view is not overwritten. The assertion needs `assertNotNull`, which this test does not import yet, so the static import is added next to the other `org.junit.Assert` imports.

Normal behaviour stays the same. A row whose `LinearLayout` has a listener two levels above the `TextView` is still reached and clicked, and `idle()` still follows. A view that has its own listener is clicked directly, because the loop condition is false on the first check. The comment above the loop is extended to say the walk ends at the top of the tree.

Take a "设置" label that sits in a row with no listener anywhere above it. Today the walk reaches the decor view, casts its non-View parent, and throws `ClassCastException`. With the change, `target` becomes null at the root and the test fails with: no view with a click listener holds "设置".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -417,11 +418,14 @@
         waitFor(() -> find(mActivity.getWindow().getDecorView(), text) != null);
         View view = find(mActivity.getWindow().getDecorView(), text);
         // Text views inside list rows often have no listener of their own, so the click goes to
-        // the nearest ancestor that has one.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        // the nearest ancestor that has one. The walk stops at the top of the view tree, whose
+        // parent is not a View, so a text with no clickable ancestor fails with its own message.
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
-        view.performClick();
+        assertNotNull("no view with a click listener holds \"" + text + "\"", target);
+        target.performClick();
         idle();
     }
 
